Calling restoreState without a successful backupState, or after backupState stopped early, switches radios off. The saved "was enabled" flags default to false, so restore cannot tell "was off" from "never recorded". For example, a Bluetooth failure during backup leaves Wi-Fi unrecorded, and restore then turns the user's Wi-Fi off. Restore should only put back a radio whose earlier state was actually recorded, and leave any other radio as it finds it. Once a radio has been put back, a later restore should not touch it again. Audio routing and dump cleanup should still always run.

The class keeps two booleans, mWasWifiEnabled and mWasBluetoothEnabled, both starting at false. backupBTState and backupWifiState write them from isEnabled and isWifiEnabled, then turn each radio on if it was off. restoreBTState and restoreWifiState compare each flag against the radio's current state. If the flag is true and the radio is off, they turn it on. If the flag is false and the radio is on, they turn it off.

The weakness is that false carries two meanings. It means "this radio was off when backup ran", but it is also the field's initial value, so it means "backup never recorded this radio". The file's own comments admit this. The header says that without backupState both flags stay false and restoreState turns the radios off. The backupState comment says a Bluetooth failure leaves Wi-Fi unrecorded with its flag false.

In both cases restore acts on a reading that never happened. It can switch off a Wi-Fi radio the user had on and that this class never touched.

Take a first example with Wi-Fi on, Bluetooth off, and restoreState called on a fresh instance. restoreWifiState sees mWasWifiEnabled false and isWifiEnabled true, so it calls setWifiEnabled(false). restoreBTState sees false and a disabled adapter, so it does nothing. The user loses Wi-Fi for no reason. Under the new lines neither radio has a recorded state, so both are left alone. The sound path and the dump directory are still handled as before, because restoreSoundPath and deleteTempDir do not depend on these flags.

I want a second pair of booleans, mWifiStateSaved and mBluetoothStateSaved, that say whether the matching reading is real. Each is set right after the isEnabled or isWifiEnabled read, on the line after the one that assigns the was-enabled flag. Each restore method returns early when its saved flag is false.

I considered defaulting the was-enabled flags to true instead. That only trades one wrong guess for another, because an unrecorded radio that is off would be switched on. I also considered a nullable Boolean. That would work, but it changes the type of the existing fields and makes every comparison clumsier, while a separate flag keeps the existing conditions exactly as they read now.

Placing the saved flag immediately after the read matters. If the read succeeds but enable() then throws, the flag is already set. A radio that may have been half switched on by us is then still put back later. If getDefaultAdapter returns null, or the Context or WifiManager is null, nothing is recorded. For Bluetooth, restore already returned on a null adapter, so nothing is lost there. For Wi-Fi, a null manager at backup used to leave the flag false, and restore then dereferenced getSystemService's result. Now that path is skipped entirely.

backupState should start by clearing both saved flags. Otherwise a second backupState that fails at Bluetooth would leave an older Wi-Fi reading marked as valid. That stale reading would no longer match what this run did to the radio. Clearing first means a backup run records exactly what it actually read.

Take a second example. Bluetooth's backup throws before isEnabled returns, and Wi-Fi is on because the user turned it on. Today mWasWifiEnabled stays false, so restore turns Wi-Fi off. With the new lines mBluetoothStateSaved and mWifiStateSaved are both false after the throw. Restore logs that no state was saved for each radio and leaves both alone.

The backupState comment's phrase "its flag false" becomes misleading once the outcome depends on the new flag. I will reword it to say restore then leaves Wi-Fi as it finds it.

After a radio is successfully put back, I clear its saved flag at the end of the restore method. That way a second restoreState does not fight a change the user made in between. Suppose Wi-Fi was off at backup and restore turns it off, then the user switches it on. Today a second restoreState switches it off again. Under the new lines the record has been consumed, and the second call leaves it on.

The flag is cleared only after the enable or disable calls return. If one of them throws, the record survives and a retry can still put the radio back. This is a visible change for any caller that relies on repeated restores re-applying state. The task asks for exactly that, and the header comment will say so.

restoreState's steps still run inside one try, so a throw in the Wi-Fi step still skips Bluetooth, audio and the dump directory. Its comment stays true, and I will add a sentence that an unrecorded radio is skipped without any call. The comment inside restoreBTState about the two checks covering both directions is still accurate, because those conditions are unchanged. The early return sits before them.

Nothing public changes shape. The constructor, backupState and restoreState keep their signatures, and the service that builds the manager from getApplicationContext and calls backupState works as today. The log lines I add for a skipped radio follow the existing Log.i(TAG, ...) style and exist only to explain why a radio was left untouched.

A test should pin down several things. First, restoreState on a fresh instance makes no setWifiEnabled or enable/disable calls, yet still reaches the audio parameters. Second, after a backupState where Bluetooth throws, Wi-Fi is never switched. Third, backup followed by restore returns both radios to their recorded states. Fourth, a second restoreState after the user flips a radio leaves it flipped. Fifth, a throw from setWifiEnabled during restore keeps the Wi-Fi record, so a later call retries it.

@@ -1,8 +1,9 @@
 /*
  * Saves whether Wi-Fi and Bluetooth were on and turns both on for testing. Later it puts both
- * back, switches off factory audio test routing and deletes a dump directory. backupState must run
- * before restoreState on the same instance; otherwise both flags are still false and restoreState
- * turns the radios off.
+ * back, switches off factory audio test routing and deletes a dump directory. restoreState only
+ * puts back a radio whose state backupState recorded on the same instance; a radio that was never
+ * recorded, because backupState did not run or stopped before reaching it, is left as it is. Once a
+ * radio has been put back its record is cleared, so a later restoreState leaves it alone too.
  */
 package com.samsung.android.app.repaircal.control;
 
@@ -22,16 +23,24 @@
     private boolean mWasWifiEnabled = false;
     private boolean mWasBluetoothEnabled = false;
 
+    // Set only once the matching was-enabled flag holds a real reading, so restore can tell a
+    // radio that was off from one whose state was never recorded.
+    private boolean mWifiStateSaved = false;
+    private boolean mBluetoothStateSaved = false;
+
     public DeviceStateManager(Context context) {
         mContext = context;
     }
 
     /**
      * Bluetooth is handled before Wi-Fi. A thrown Exception or Error is printed and stops the
-     * remaining step, so a Bluetooth failure leaves Wi-Fi unrecorded and its flag false.
+     * remaining step, so a Bluetooth failure leaves Wi-Fi unrecorded and restoreState then leaves
+     * Wi-Fi as it finds it. Records from an earlier call are dropped first.
      */
     public void backupState() {
         Log.i(TAG, "backupState");
+        mWifiStateSaved = false;
+        mBluetoothStateSaved = false;
         try {
             backupBTState();
             backupWifiState();
@@ -45,6 +54,8 @@
     /**
      * These steps run in order inside one try, so a throw in any step skips the ones after it. For
      * example, a failing Wi-Fi restore leaves Bluetooth, audio and the dump directory untouched.
+     * A radio whose state backupState did not record is skipped without any call, while the audio
+     * path and the dump directory are still handled.
      */
     public void restoreState() {
         Log.i(TAG, "restoreState");
@@ -64,6 +75,7 @@
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter != null) {
             mWasBluetoothEnabled = btAdapter.isEnabled();
+            mBluetoothStateSaved = true;
             if (!mWasBluetoothEnabled) {
                 btAdapter.enable();
             }
@@ -75,6 +87,7 @@
             WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 mWasWifiEnabled = wifiManager.isWifiEnabled();
+                mWifiStateSaved = true;
                 if (!mWasWifiEnabled) {
                     wifiManager.setWifiEnabled(true);
                 }
@@ -83,6 +96,11 @@
     }
 
     private void restoreBTState() {
+        if (!mBluetoothStateSaved) {
+            Log.i(TAG, "restoreBTState: no saved state, Bluetooth left as is");
+            return;
+        }
+
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter == null) {
             return;
@@ -97,9 +115,17 @@
         if (!mWasBluetoothEnabled && btAdapter.isEnabled()) {
             btAdapter.disable();
         }
+
+        // Cleared only after the calls above return, so a throw keeps the record for a retry.
+        mBluetoothStateSaved = false;
     }
 
     private void restoreWifiState() {
+        if (!mWifiStateSaved) {
+            Log.i(TAG, "restoreWifiState: no saved state, Wi-Fi left as is");
+            return;
+        }
+
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
         if (mWasWifiEnabled && !wifiManager.isWifiEnabled()) {
@@ -109,6 +135,8 @@
         if (!mWasWifiEnabled && wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(false);
         }
+
+        mWifiStateSaved = false;
     }
 
     private void restoreSoundPath() {
